Joining and leaving a call each carry their own copy of the same result handling, so the first leave after a join loads a second, equivalent class just as the user hangs up. Both requests should share that handling, with results, hint callbacks and return values unchanged.

Both rtcJoin and rtcLeave end in an anonymous ResultSubscriber created on the application context. The bodies do the same thing: a result sets isSuccess to true and goes to infoHint.successInfo, and an ApiException sets isSuccess to false and passes e.message to infoHint.failInfo. Only the type argument differs, RtcReturnBean in one and Object in the other. Since generics are erased, that difference buys nothing at run time, yet each anonymous body is a class of its own that has to be loaded the first time its method runs.

I want one generic subscriber that both methods obtain by handing over their hint. The type parameter then follows from the hint, so the join still delivers an RtcReturnBean and the leave an Object, without casts. Casting the join's hint to ResultInfoHint<Object> would also get down to one class, but only through an unchecked conversion. Keeping one subscriber instance for all requests is not an option, because each one captures its own infoHint. A new instance per request stays, so the gain is modest: one class fewer to load, plus a single place that defines how results are reported.

Take a join that yields a bean, followed by a leave that fails with the message "busy". Under the present lines the join sets isSuccess to true and calls successInfo(bean), and the leave sets it to false and calls failInfo("busy"), through two classes. Under the new lines the same values reach the same hints through one class. Each method still returns isSuccess as it stands once subscribe returns, so a result that comes later still gives false.

One thing has to be checked: if ResultSubscriber reads its own type argument by reflection, it would now find a type variable instead of RtcReturnBean. That is improbable, since parsing most likely happens before the subscriber. A test should pin down, for both requests, the hint callback, the message handed to failInfo and the returned flag when the result arrives during subscribe.

@@ -29,20 +29,7 @@
         isSuccess = false;
         httpService.rtcJoin(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<RtcReturnBean>(ProApplication.getmContext()) {
-            @Override
-            public void onNext(RtcReturnBean bean) {
-                isSuccess = true;
-                infoHint.successInfo(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                isSuccess = false;
-                infoHint.failInfo(e.message);
-            }
-        });
+                .subscribe(hintSubscriber(infoHint));
 
         // Returns false unless onNext already ran inside subscribe; a result that arrives later
         // reaches the caller only through infoHint.
@@ -58,9 +45,16 @@
         isSuccess = false;
         httpService.rtcLeave(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<Object>(ProApplication.getmContext()) {
+                .subscribe(hintSubscriber(infoHint));
+
+        return isSuccess;
+    }
+
+    // Shared by join and leave, so that a leave after a join loads no second subscriber class.
+    private <T> ResultSubscriber<T> hintSubscriber(ResultInfoHint<T> infoHint) {
+        return new ResultSubscriber<T>(ProApplication.getmContext()) {
             @Override
-            public void onNext(Object o) {
+            public void onNext(T o) {
                 isSuccess = true;
                 infoHint.successInfo(o);
             }
@@ -71,9 +65,7 @@
                 isSuccess = false;
                 infoHint.failInfo(e.message);
             }
-        });
-
-        return isSuccess;
+        };
 
     }
 
